The message handler of the EIF receiver is hard to follow. Most of its body assembles trace text, with a flag deciding at the end whether that text is thrown away, and this hides the short path that hands the event to its plugin. The check before each FINE entry is also written out twice. Please simplify this so that handling an event reads as handling an event. Trace and log texts, levels and delivery must stay the same. Heartbeat events stay out of the trace and need not be read further once recognised.

What onMessage has to do is small: parse the string, find the plugin for the event class, hand the event over, answer true. Between the parsing and the lookup, though, sits a long block that runs only when FINER is enabled. It builds a buffer slot by slot, keeps a logit flag, and then decides whether to write two trace entries. Anyone reading the method to learn how an event is delivered must first get through all of that and conclude that it has no bearing on delivery.

The block is also awkward in itself. logit starts as true, is set to false when some slot has the value "domainHeartbeat", and is only looked at once the loop is over. For a heartbeat the loop therefore goes on appending names and values to a buffer that is already certain to be discarded. The flag exists only because the block sits inline: it cannot simply leave, since the code after it still has to run.

That points to the remedy. If the tracing is a private method of its own, recognising a heartbeat can be a plain return, and the flag and the closing condition both disappear. I call it traceEvent and leave the FINER check in onMessage, so that when tracing is off the cost is still one level test and nothing else. What remains at the call site is one line, plus a comment saying that heartbeats are left out of the trace but are still delivered.

I consider a separate predicate that first scans for the heartbeat value, followed by a second loop that formats the slots. That would give two tidy methods, but it would walk the slots twice for every ordinary event and repeat the enumeration, the cast and the getSlot call. Removing one kind of repetition by introducing another is a poor trade, so a single loop with an early return is the better fit.

The second repetition is the FINE logging. The constructor and the catch block both test isLoggable(EEZLevel.FINE) and then call fine with THISCLASS, the method name and a text. A small logFine helper that takes the method name and the text covers both. It is safe to call from the constructor because ivDmnLogger is assigned immediately before the revision entry is written. The tracing does not go through it, because its entries are at FINER and the level check there has to guard the building of the text as well.

One effect of logFine is that its argument is evaluated before the level is tested. In the constructor the text is made of string literals only, so nothing is computed at run time. In the catch block it is a short concatenation with e.getMessage(), on a path that has just printed a stack trace regardless of level. That cost does not matter, and the entry still appears only when FINE is enabled. The stack trace itself stays where it is.

The method name passed to the logger needs some care. The trace entries carry "onMessage" today, and someone filtering a trace by method may rely on that. If traceEvent used its own name, the entries would change. So both helpers take the name as a parameter, and onMessage and the constructor pass their existing thisMethod values, "onMessage" and "ctor".

Take an ordinary event whose slots come out as hostname with value node1 and then severity with value HARMLESS. The present lines leave logit true and write a newline, "Event EIF: hostname=node1;severity=HARMLESS;" and a closing newline, followed by a second entry starting with "--> Incoming event: ". The new method appends the same pieces in the same slot order and writes the same two entries at FINER. Chaining the append calls and handing the opening text to the StringBuffer constructor does not alter a single character.

Now take an event whose first slot has the value domainHeartbeat and whose second is hostname with node1. The present code sets logit to false, still appends both slots and the closing newline, and then writes nothing. The new code returns from traceEvent at the first slot and also writes nothing. Control then goes back to onMessage, which carries on to the plugin lookup, so the event is delivered as before. That is why the return has to live in the helper; the same statement placed inline would skip delivery.

The early return has one edge. Slots that follow the heartbeat value are no longer read, so if one of them had a null value, the equals call that would fail on it today is not reached. I expect an enumerated slot always to have a value, so this is probably only theoretical, and it is confined to heartbeats with FINER enabled. For slots read before a heartbeat, or in ordinary events, the comparison keeps its present form, value.equals, so I am not quietly altering null handling there.

I give the heartbeat text a named constant, HEARTBEAT_VALUE, because a bare literal in the middle of a loop does not say that it switches tracing off. The comparison stays exact and still applies to any slot, not to one particular slot name. The rule that one such slot suppresses the whole event moves into the description of traceEvent. On the outside nothing moves: the conversion thread constructs the receiver with its server, and the constructor keeps that signature, as onMessage keeps its own. Both new methods are private.

A test should run with FINER enabled and a logger that captures entries. An ordinary event should give exactly two entries under the method name onMessage, with the slot text intact. A heartbeat should give none, whether the marking slot comes first or last, and should still reach its registered plugin; that last check matters most, since it guards the separation of tracing from delivery. A plugin that throws should lead to one FINE entry beginning "Cannot deliver incoming event to event emitter: " and to no entry when FINE is off, with onMessage returning true in both cases.

@@ -29,6 +29,9 @@
 
   private static final String THISCLASS = "EEZDmnEIFReceiver";
 
+  /** Slot value that marks an event as a heartbeat. */
+  private static final String HEARTBEAT_VALUE = "domainHeartbeat";
+
   private EEZLoggerJLog ivDmnLogger = null;
 
 
@@ -44,10 +47,8 @@
 
     // setup the DMN logger
     ivDmnLogger = EEZDmnLogger.getLogger();
-    if (ivDmnLogger.isLoggable(EEZLevel.FINE)) {
-      ivDmnLogger.fine(THISCLASS, thisMethod, "Revision information: " +
+    logFine(thisMethod, "Revision information: " +
             "$Id: EEZDmnEIFReceiver.java,v 1.10 2008/02/28 14:43:28 jdoe Exp $ ");  //$NON-NLS-1$
-    }
 
     // The adapter logger writes to the same DMN logger instance.
     EEZAdapterLogger.setupLogger( ivDmnLogger );
@@ -68,34 +69,8 @@
 
     // tracing of the event information
     if (ivDmnLogger.isLoggable(EEZLevel.FINER)) {
-
-      // get a string representation of this EIF event
-      boolean logit = true;
-      StringBuffer buf = new StringBuffer();
-      buf.append("\nEvent EIF: ");
-      Enumeration slots = event.slots();
-      while (slots.hasMoreElements()) {
-        String name = (String) slots.nextElement();
-        buf.append(name);
-        buf.append("=");
-        String value = event.getSlot(name);
-        // Any slot whose value is "domainHeartbeat" suppresses tracing of the whole event. The
-        // event is still delivered below.
-        if (value.equals("domainHeartbeat")) {
-          logit = false;
-        }
-        buf.append(value);
-        buf.append(";");
-      }
-      buf.append("\n");
-
-      // heartbeat events are not traced
-      if (logit) {
-        // trace content of the EIF event
-        ivDmnLogger.finer(THISCLASS, thisMethod, buf.toString());
-        ivDmnLogger.finer(THISCLASS, thisMethod, "--> Incoming event: " + event.toString());
-      }
-
+      // leaves out heartbeat events, which are still delivered below
+      traceEvent(thisMethod, event);
     }
 
     // The plugin is chosen by event class name. Events of a class with no registered plugin are
@@ -113,13 +88,52 @@
       }
       catch (Exception e) {
         e.printStackTrace();
-        if (ivDmnLogger.isLoggable(EEZLevel.FINE)) {
-          ivDmnLogger.fine(THISCLASS, thisMethod, "Cannot deliver incoming event to event emitter: " + e.getMessage());  //$NON-NLS-1$
-        }
+        logFine(thisMethod, "Cannot deliver incoming event to event emitter: " + e.getMessage());  //$NON-NLS-1$
       }
     }
 
     // the event is always reported as handled
     return true;
   }
+
+
+  /**
+   * Traces the slots and the string form of an incoming event.  Any slot whose value is
+   * HEARTBEAT_VALUE suppresses tracing of the whole event.
+   *
+   * @param method name of the calling method, as written to the trace
+   * @param event  the parsed event
+   */
+  private void traceEvent(String method, TECEvent event) {
+
+    // get a string representation of this EIF event
+    StringBuffer buf = new StringBuffer("\nEvent EIF: ");
+    Enumeration slots = event.slots();
+    while (slots.hasMoreElements()) {
+      String name = (String) slots.nextElement();
+      String value = event.getSlot(name);
+      if (value.equals(HEARTBEAT_VALUE)) {
+        return;
+      }
+      buf.append(name).append("=").append(value).append(";");
+    }
+    buf.append("\n");
+
+    // trace content of the EIF event
+    ivDmnLogger.finer(THISCLASS, method, buf.toString());
+    ivDmnLogger.finer(THISCLASS, method, "--> Incoming event: " + event.toString());
+  }
+
+
+  /**
+   * Logs a message at level FINE, if that level is enabled.
+   *
+   * @param method  name of the calling method, as written to the log
+   * @param message the text to log
+   */
+  private void logFine(String method, String message) {
+    if (ivDmnLogger.isLoggable(EEZLevel.FINE)) {
+      ivDmnLogger.fine(THISCLASS, method, message);
+    }
+  }
 }
